When a patron's card number is used by two people in the same department family, a SIP2 terminal cannot identify the patron, even if one of them belongs to the terminal's own department. The number should resolve to the person in that department, and the rest of the family should matter only when nobody there holds it. Duplicates within that department, or only elsewhere in the family, should stay an error. Other identifiers should resolve as today.

The lookup tries bar code, card number, RFID user id and net id in turn, each through getMaxOne, and stops at the first hit. Only the card number step cares about departments: it passes everything the accessor returns for ctx in FAMILY mode as one flat set. Within that set, a cardholder from ctx itself counts no more than one from a distant relative. Card numbers tend to be handed out locally, so two departments of one family can easily hold the same number, and then the single search has two candidates. getMaxOne presumably answers that with MoreThanOneItemFoundException, and the comment above the chain says an exception from any search propagates to the caller.

The information that would settle the tie is already at hand, because ctx is a parameter. I want the card number step to look in ctx alone first and to widen to the family only if that comes back empty. This follows the idiom the chain already uses, where Optional.or puts the more trusted search ahead of the less trusted one. The two card number searches belong together, so I give them a small private method and let the chain call it in the same position, after bar code and before RFID.

One alternative is to run the family search first, catch the ambiguity and then retry with ctx. That saves a query when the number is unique, but it uses an exception as ordinary control flow and has to rethrow when the retry finds nobody. Another is to drop the family search entirely, which would lock out patrons who registered at a sister department. Searching narrow and then wide avoids both. Its price is one extra search whenever the bar code misses and nobody in ctx holds the number, including for identifiers that turn out to be RFID or net ids.

Take card number 1024, held by one user in ctx and another in a sibling department, with no bar code match. Today the family search matches both and the lookup fails. With the new order the search limited to List.of(ctx) matches one user, who is returned, and the family is never queried. Take 2048, held only by a user in the sibling department. Today the family search finds that user; afterwards the ctx search is empty, the family search runs with the same parameters as before, and the same user comes back.

Real ambiguity must stay visible. Two holders inside ctx still fail, now in the first card number search, and two holders elsewhere in the family with none in ctx still fail in the second. Results that are unique today stay the same provided FAMILY includes ctx itself, which is probably so but should be confirmed in the accessor.

Sip2Config constructs this loader, and the constructor keeps its arguments, so nothing changes there. The header comment counts four searches and describes a single card number search, so it has to be rewritten. Tests should pin down the 1024 and 2048 cases, both remaining ambiguities, and that a bar code match still wins over a card number held in ctx.

@@ -1,9 +1,10 @@
 /*
- * Finds the single user behind an identifier entered at a SIP2 terminal by trying four searches in
- * a fixed order: bar code, card number, RFID user id, then case-insensitive net id. The first
- * search that finds a user supplies the result, and the searches after it are not run. Only the
- * card-number search is limited to departments, namely those the department accessor returns for
- * ctx in FAMILY mode. The other three searches pass only the identifier.
+ * Finds the single user behind an identifier entered at a SIP2 terminal by trying five searches in
+ * a fixed order: bar code, card number within the ctx department, card number within the whole
+ * department family, RFID user id, then case-insensitive net id. The first search that finds a
+ * user supplies the result, and the searches after it are not run. Only the two card-number
+ * searches are limited to departments: the first to ctx itself, the second to those the department
+ * accessor returns for ctx in FAMILY mode. The other three searches pass only the identifier.
  */
 package cz.sollania.portaro.sip2.handler;
 
@@ -44,9 +45,24 @@
         // identifier, the bar-code owner is returned. An exception from any search stops the chain
         // and propagates to the caller.
         return userSearchLoader.getMaxOne(StaticParamsModifier.of(UserConstants.SearchParams.BAR_CODE, identifier))
-                .or(() -> userSearchLoader.getMaxOne(StaticParamsModifier.of(UserConstants.SearchParams.CARD_NUMBER, identifier, CoreSearchParams.DEPARTMENT, departmentAccessor.getAllByMode(ctx, ContextHierarchySelection.FAMILY))))
+                .or(() -> getByCardNumber(ctx, identifier))
                 .or(() -> userSearchLoader.getMaxOne(StaticParamsModifier.of(UserConstants.SearchParams.RFID_USER_ID, identifier)))
                 .or(() -> userSearchLoader.getMaxOne(StaticParamsModifier.of(UserConstants.SearchParams.CASE_INSENSITIVE_NET_ID, List.of(identifier))))
                 ;
     }
+
+    /**
+     * Finds a user by card number, preferring the ctx department to the rest of its family.
+     * Departments of one family may use the same card number for different users, so the family is
+     * searched only when nobody in ctx itself holds the number. Several holders within ctx, or
+     * several in the family when ctx has none, remain an error of the respective search.
+     */
+    private Optional<? extends USER> getByCardNumber(@NonNull final Department ctx, @NonNull final String cardNumber) {
+        return userSearchLoader.getMaxOne(StaticParamsModifier.of(
+                        UserConstants.SearchParams.CARD_NUMBER, cardNumber,
+                        CoreSearchParams.DEPARTMENT, List.of(ctx)))
+                .or(() -> userSearchLoader.getMaxOne(StaticParamsModifier.of(
+                        UserConstants.SearchParams.CARD_NUMBER, cardNumber,
+                        CoreSearchParams.DEPARTMENT, departmentAccessor.getAllByMode(ctx, ContextHierarchySelection.FAMILY))));
+    }
 }
